When another screen opens the NSC calculator with extras, it can pass the amount and the start date, but the to date is always forced to exactly five years after the start. The calculator already works out post-maturity interest for spans longer than the term. A caller cannot reach that path, though, so a certificate encashed after maturity always shows zero post-maturity interest. Callers should be able to pass an optional closing date under the extra name "endDate". Without one, or when it cannot be read, the to date should stay the maturity date as it is today.

When extras are present, onCreate reads "amount", "checkAmountValidation" and "startDate". It writes the start date into fromDateView. It then builds a Calendar from that date, adds `years`, and writes the result into toDateView before calling loadInterestRate and calculateResult. The span handed to calculateResult is therefore always exactly `years * 12` months. pmiDuration, computed as the period's months minus `years * 12`, is always 0, so pmi is always 0. The post-maturity branch, with its loop of simple interest at 4 per whole year and the partial-year step, can never run for a caller that opens the screen this way. That is the gap: the screen supports encashment after maturity, but the programmatic entry point cannot ask for it.

The fix is an optional extra carrying the closing date. I am calling it "endDate" to match the existing "startDate". It is parsed with the same DateUtils.parseDate, so it uses the same text format callers already use for the start date. If it is present and readable, it becomes the to date. Otherwise the to date falls back to start plus `years`, exactly as now. Existing callers that only pass amount, start date and the validation flag see no difference at all.

The Calendar arithmetic for "start plus the term" already appears twice in onCreate: once for the default form and once for the extras path. With a third reason to compute it, I am pulling it into a small method, maturityDate(Date). It adds `years` to the given date. Both places use it, so the default form and the extras fallback cannot drift apart. The field doc on `years` already says the term sets the default to date, and that stays true.

Reading the extra gets its own method, readEndDateExtra(Bundle). It returns null when the key is absent (Bundle.getString gives null then), when the text is empty or blank, or when parsing throws ParseException. I want the parse failure contained there on purpose. The extras block is wrapped in a single try that catches ParseException and just prints the stack trace. If a malformed end date were allowed to escape, it would abort the whole block after the from date was set: the to date would keep the default computed from today, no rate lookup would run for the new start date, and no calculation would happen. Falling back to maturity keeps the caller's other inputs working.

I considered rejecting an end date that falls before maturity, or before the start date, while reading the extra. I am not doing that, because calculateResult already covers both cases the same way it does for a user picking dates. validateInputs sets "To date should be after from date" on toDateView when the to date is not strictly after the from date. A span under `years * 12` months produces "NSC closure is not allowed before " + years + " Year(s)". Passing the caller's date through unchanged means the caller sees the same messages a user would, rather than a silent correction to a different date.

An example with a start date of 1 April 2012 shows the difference. Today the to date becomes 1 April 2017, totalMonths and the months-only period are both 60, pmiDuration is 0, and pmi is 0. With an endDate of 1 October 2018, the months-only period from 1 April 2012 gives 78. pmiDuration becomes 18. The loop adds one year of simple interest at 4 on the maturity value and leaves 6 months. The partial step then adds interest for 0.5 year on the grown total. pmi is the difference from totalAmount, which still holds the five-year maturity value. The years/months/days extras sent to the result screen describe the real span: 6 years, 6 months, 0 days.

If the same intent carries an endDate of "not a date", readEndDateExtra catches the ParseException and returns null. The to date becomes 1 April 2017, and the result matches today's behaviour. An endDate of an empty string behaves the same without any exception being thrown.

Order inside the extras block stays as it is. The from date text is written first, then the to date text, then loadInterestRate, which reads the from date text, then calculateResult. The rate lookup still depends only on the start date, which is right, since the NSC rate is fixed at purchase. The tax schedule loop steps from the from date toward from date plus `years`, so it does not depend on the to date and is unaffected by a longer span.

The class header comment says that, when started with extras, the screen fills in the form and calculates at once. I am extending it to mention the optional end date and the fallback, so the contract is documented where readers look first. No other comment is made false: the note about validateInputs overwriting fromDate still holds, and the default-form comment about the span equalling the minimum term still holds.

A test should pin down three cases through the intent. With only "startDate", toDateView shows start plus five years. With a valid "endDate", toDateView shows that date and the launched result intent carries a positive "pmi" and "pmi_duration" equal to the months past sixty. With an unparsable "endDate", toDateView falls back to maturity and the calculation still launches the result screen.

@@ -5,7 +5,9 @@
  * term, adds simple interest at 4 for months past maturity, and splits the accrued interest across
  * April-to-March financial years. validateInputs sets fromDate, toDate and totalMonths, which
  * calculateResult then reads, and the results go to InterestResultActivity as intent extras. When
- * started with extras, the screen fills in the form and calculates at once.
+ * started with extras, the screen fills in the form and calculates at once. An optional endDate
+ * extra sets the to date so post-maturity interest can be computed; without it, or when it cannot
+ * be parsed, the to date is the maturity date.
  */
 package com.dravenix.pointerestpro.activities.calculator;
 
@@ -123,10 +125,7 @@
             Date startDate = DateUtils.currentDate();
             fromDateView.setText(DateUtils.formatDate(startDate));
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            cal.add(Calendar.YEAR, years);
-            toDateView.setText(DateUtils.formatDate(cal.getTime()));
+            toDateView.setText(DateUtils.formatDate(maturityDate(startDate)));
 
             loadInterestRate();
 
@@ -165,10 +164,14 @@
                     Date startDate = DateUtils.parseDate(extras.getString("startDate"));
                     fromDateView.setText(DateUtils.formatDate(startDate));
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(startDate);
-                    cal.add(Calendar.YEAR, years);
-                    toDateView.setText(DateUtils.formatDate(cal.getTime()));
+                    // A caller may pass a closing date after maturity to get post-maturity
+                    // interest; without one the to date is the maturity date. Dates too early
+                    // are reported by calculateResult as for a picked date.
+                    Date endDate = readEndDateExtra(extras);
+                    if (endDate == null) {
+                        endDate = maturityDate(startDate);
+                    }
+                    toDateView.setText(DateUtils.formatDate(endDate));
 
                     loadInterestRate();
                     // The calculation runs at once, so a caller reaches the result screen without
@@ -215,6 +218,36 @@
         }
 
         databaseHelper.closeDatabase();
+    }
+
+    /**
+     * Returns the maturity date of a certificate opened on startDate, that is startDate plus the
+     * term in years.
+     */
+    public final Date maturityDate(Date startDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads the optional closing date passed as the endDate extra. Returns null when the extra is
+     * absent, blank or cannot be parsed, so the caller falls back to the maturity date instead of
+     * abandoning the whole form.
+     */
+    public final Date readEndDateExtra(Bundle extras) {
+        String endDateStr = extras.getString("endDate");
+        if (endDateStr == null || endDateStr.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseDate(endDateStr.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
